Recoloring a `DynamicAlmebexColors` in place depends on a hand-kept list of assignments in `update` that repeats all 63 colors. A color that gets its own state property but is forgotten in `update` still compiles, and it silently keeps its old value after a palette switch, so the tree ends up showing a mix of two palettes. We want every color the class holds as state to be carried over by `update` without being named there again. Existing callers, property names and types, and the per-color recomposition behavior must stay exactly as they are.

Today each color in `DynamicAlmebexColors` is a property delegated to its own `mutableStateOf`, and `update` copies a palette by naming each of those properties once more, from `brand = other.brand` down to `darkAlpha08 = other.darkAlpha08`. That is 63 assignments, and nothing ties them to the 63 declarations except the care of whoever touches the class.

The comment above `update` admits the weakness. It says a new color needs a constructor parameter, a state property and a line in `update`, and that without the line `update` leaves that color at its old value. The first two steps fail loudly when they are skipped, because a property cannot be seeded from a parameter that does not exist. The third fails silently: the code compiles, the color looks right when an instance is first built, and only a later recolor shows that it is stuck.

The cause is that the class has no way to enumerate its own colors. Every state object is reachable only through the property that delegates to it, so any operation over the whole palette has to spell out every name. The remedy is to let the class remember each state object at the moment it creates it.

I add a private list, `colorStates`, and a private function, `colorState`, which creates the state with `mutableStateOf`, appends it to the list and returns it. Every color property then delegates to `colorState(...)` instead of calling `mutableStateOf(...)` directly. Declaring a color and registering it for copying become one step, so the third item on the checklist disappears. `update` walks the list and writes the value found at the same index in the other instance's list.

Matching by index is safe because of how the lists are filled. Property initializers run from top to bottom in every instance of this class, and the class is not open, so no subclass can register anything extra. Two instances therefore always have lists of equal length with the same color at each position. A color inserted in the middle later on shifts the positions in both lists alike, and since the indexes live only in memory during one call, no stored value can go stale.

Take an instance whose `red` is `Color.Red` and another palette that differs only in having `red` as `Color.Blue`. Under the present lines, `update` reaches `red = other.red`, the state behind `red` becomes `Color.Blue`, and the other 62 assignments write equal values. Under the new lines the state for `red` sits at index 17, after `brand`, `blue`, six blue alphas, `secondary`, `tertiary`, `purple` and six purple alphas. The loop writes `Color.Blue` there and equal values at the other 62 indexes, so the result is the same.

The second example is the one that matters. Suppose someone adds a color named `orange` with its parameter and property, but does not think of `update`. If this instance holds `Color.Yellow` there and the other holds `Color.Red`, the present `update` leaves `orange` at `Color.Yellow` while the rest of the palette switches over. With the new lines, writing `var orange by colorState(orange)` is enough to register it, and `update` sets it to `Color.Red`.

Recomposition does not change. Each color still lives in its own `MutableState`, and `colorState` uses the same `mutableStateOf` with its default structural equality, so assigning an equal `Color` does not invalidate readers. The list itself is an ordinary list that is filled only during construction, and no composable has a reason to read it, so it does not need to be snapshot state. The declarations also follow the same order as the present assignments, which means the writes inside `update` happen in the same sequence as before.

I considered holding the whole palette as one immutable value inside a single state. That would make the copy a single assignment, but every reader of any color would then be invalidated whenever any color changed, and the class promises that writing `brand` invalidates only readers of `brand`. A map keyed by color name would keep the states separate, but it would bring in string keys that can be mistyped and would give nothing that the list does not already provide.

Reflection over the properties could also discover the colors without a list. I reject it because full property reflection in Kotlin probably means a further dependency here, and it would be a slow and fragile way to serve a theme class. Leaving `update` as it is and guarding it with a test would catch the omission later than necessary, and the test would itself need a list of names to be kept up to date.

Initialization order needs care. `colorStates` has to be declared above the first color property, because `colorState` appends to it while those properties are being initialized. If the list stood below them, it would still be null when `brand` is initialized, and constructing the class would fail. I put the list at the top of the class body and state the reason in a comment, so that nobody moves it while tidying up.

One way to go wrong remains: a color delegated to a plain `mutableStateOf` would not be registered, and `update` would skip it. This is much less likely than the present mistake, since every neighboring property shows the right form and a new one is normally written by copying its neighbor. The comment on `colorState` says so plainly. The cost of the approach is one list with 63 references per instance, which is small next to the 63 state objects that each instance already allocates.

Nothing changes for callers. `DynamicAlmebexColors()` serves as a default argument in one place, and the stories loading component builds an instance with its own arguments. The constructor is untouched, and every property keeps its name, its `Color` type, its setter and its `override` where it has one. The list and the function are private. Calling `update` with the instance itself remains harmless, because each state is assigned its own current value. I also rewrite the comment above `update`, since its advice about adding a line there would otherwise be false.

A test should build two palettes in which all 63 colors differ, call `update`, and compare every property by name, which would expose any mismatch between positions. It should also change the source palette afterwards and check that the target does not follow, because values are read once at call time. A last case can observe reads of two colors in a snapshot and confirm that a recolor touching only `red` notifies the reader of `red` and not the reader of `blue`.

@@ -9,6 +9,7 @@
  */
 package com.almebex.designsystem.compose.theme
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -96,149 +97,159 @@
     AccentColorProvider,
     FeedbackColorsProvider,
     GreyscaleProvider {
+    // Every state created by colorState, in declaration order. This list has to stay above the
+    // first color property, because property initializers run from top to bottom and each color
+    // adds its state here.
+    private val colorStates = mutableListOf<MutableState<Color>>()
+
+    // Creates the state behind one color property and registers it, so that update copies the color
+    // without naming it. A color delegated to a plain mutableStateOf would be skipped by update.
+    private fun colorState(initial: Color): MutableState<Color> =
+        mutableStateOf(initial).also { colorStates += it }
+
     // Every color below lives in its own MutableState, so writing brand invalidates only readers
     // of brand. Properties without override, such as brand, secondary and tertiary, exist only on
     // this class and can be reached only through the concrete type, not through the provider
     // interfaces.
-    var brand by mutableStateOf(brand)
-
-    override var blue by mutableStateOf(blue)
+    var brand by colorState(brand)
+
+    override var blue by colorState(blue)
 
     // Among the blue shades, blueAlpha80 is the only one outside the provider contract. The other
     // five alphas and blue itself are overrides.
-    var blueAlpha80 by mutableStateOf(blueAlpha80)
-
-    override var blueAlpha60 by mutableStateOf(blueAlpha60)
-
-    override var blueAlpha40 by mutableStateOf(blueAlpha40)
-
-    override var blueAlpha20 by mutableStateOf(blueAlpha20)
-
-    override var blueAlpha10 by mutableStateOf(blueAlpha10)
-
-    override var blueAlpha08 by mutableStateOf(blueAlpha08)
-
-    var secondary by mutableStateOf(secondary)
-
-    var tertiary by mutableStateOf(tertiary)
-
-    override var purple by mutableStateOf(purple)
+    var blueAlpha80 by colorState(blueAlpha80)
+
+    override var blueAlpha60 by colorState(blueAlpha60)
+
+    override var blueAlpha40 by colorState(blueAlpha40)
+
+    override var blueAlpha20 by colorState(blueAlpha20)
+
+    override var blueAlpha10 by colorState(blueAlpha10)
+
+    override var blueAlpha08 by colorState(blueAlpha08)
+
+    var secondary by colorState(secondary)
+
+    var tertiary by colorState(tertiary)
+
+    override var purple by colorState(purple)
 
     // Of the purple series only purple and purpleAlpha10 are overrides. The other five alphas are
     // concrete-only but still held as state and copied by update.
-    var purpleAlpha80 by mutableStateOf(purpleAlpha80)
-
-    var purpleAlpha60 by mutableStateOf(purpleAlpha60)
-
-    var purpleAlpha40 by mutableStateOf(purpleAlpha40)
-
-    var purpleAlpha20 by mutableStateOf(purpleAlpha20)
-
-    override var purpleAlpha10 by mutableStateOf(purpleAlpha10)
-
-    var purpleAlpha08 by mutableStateOf(purpleAlpha08)
-
-    override var red by mutableStateOf(red)
+    var purpleAlpha80 by colorState(purpleAlpha80)
+
+    var purpleAlpha60 by colorState(purpleAlpha60)
+
+    var purpleAlpha40 by colorState(purpleAlpha40)
+
+    var purpleAlpha20 by colorState(purpleAlpha20)
+
+    override var purpleAlpha10 by colorState(purpleAlpha10)
+
+    var purpleAlpha08 by colorState(purpleAlpha08)
+
+    override var red by colorState(red)
 
     // In the red series, red, redAlpha40, redAlpha10 and redAlpha08 are overrides, and redAlpha80,
     // redAlpha60 and redAlpha20 are not.
-    var redAlpha80 by mutableStateOf(redAlpha80)
-
-    var redAlpha60 by mutableStateOf(redAlpha60)
-
-    override var redAlpha40 by mutableStateOf(redAlpha40)
-
-    var redAlpha20 by mutableStateOf(redAlpha20)
-
-    override var redAlpha10 by mutableStateOf(redAlpha10)
-
-    override var redAlpha08 by mutableStateOf(redAlpha08)
-
-    override var yellow by mutableStateOf(yellow)
+    var redAlpha80 by colorState(redAlpha80)
+
+    var redAlpha60 by colorState(redAlpha60)
+
+    override var redAlpha40 by colorState(redAlpha40)
+
+    var redAlpha20 by colorState(redAlpha20)
+
+    override var redAlpha10 by colorState(redAlpha10)
+
+    override var redAlpha08 by colorState(redAlpha08)
+
+    override var yellow by colorState(yellow)
 
     // In the yellow series only yellow, yellowAlpha40 and yellowAlpha08 are overrides.
-    var yellowAlpha80 by mutableStateOf(yellowAlpha80)
-
-    var yellowAlpha60 by mutableStateOf(yellowAlpha60)
-
-    override var yellowAlpha40 by mutableStateOf(yellowAlpha40)
-
-    var yellowAlpha20 by mutableStateOf(yellowAlpha20)
-
-    var yellowAlpha10 by mutableStateOf(yellowAlpha10)
-
-    override var yellowAlpha08 by mutableStateOf(yellowAlpha08)
-
-    override var green by mutableStateOf(green)
+    var yellowAlpha80 by colorState(yellowAlpha80)
+
+    var yellowAlpha60 by colorState(yellowAlpha60)
+
+    override var yellowAlpha40 by colorState(yellowAlpha40)
+
+    var yellowAlpha20 by colorState(yellowAlpha20)
+
+    var yellowAlpha10 by colorState(yellowAlpha10)
+
+    override var yellowAlpha08 by colorState(yellowAlpha08)
+
+    override var green by colorState(green)
 
     // In the green series only green and greenAlpha08 are overrides. The five alphas from 80 to 10
     // are concrete-only.
-    var greenAlpha80 by mutableStateOf(greenAlpha80)
-
-    var greenAlpha60 by mutableStateOf(greenAlpha60)
-
-    var greenAlpha40 by mutableStateOf(greenAlpha40)
-
-    var greenAlpha20 by mutableStateOf(greenAlpha20)
-
-    var greenAlpha10 by mutableStateOf(greenAlpha10)
-
-    override var greenAlpha08 by mutableStateOf(greenAlpha08)
-
-    override var white by mutableStateOf(white)
-
-    override var whiteAlpha80 by mutableStateOf(whiteAlpha80)
-
-    override var whiteAlpha60 by mutableStateOf(whiteAlpha60)
-
-    override var whiteAlpha40 by mutableStateOf(whiteAlpha40)
-
-    override var whiteAlpha20 by mutableStateOf(whiteAlpha20)
+    var greenAlpha80 by colorState(greenAlpha80)
+
+    var greenAlpha60 by colorState(greenAlpha60)
+
+    var greenAlpha40 by colorState(greenAlpha40)
+
+    var greenAlpha20 by colorState(greenAlpha20)
+
+    var greenAlpha10 by colorState(greenAlpha10)
+
+    override var greenAlpha08 by colorState(greenAlpha08)
+
+    override var white by colorState(white)
+
+    override var whiteAlpha80 by colorState(whiteAlpha80)
+
+    override var whiteAlpha60 by colorState(whiteAlpha60)
+
+    override var whiteAlpha40 by colorState(whiteAlpha40)
+
+    override var whiteAlpha20 by colorState(whiteAlpha20)
 
     // whiteAlpha10 and whiteAlpha08 are the only white shades outside the provider contract.
-    var whiteAlpha10 by mutableStateOf(whiteAlpha10)
-
-    var whiteAlpha08 by mutableStateOf(whiteAlpha08)
+    var whiteAlpha10 by colorState(whiteAlpha10)
+
+    var whiteAlpha08 by colorState(whiteAlpha08)
 
     // These three greys have no alpha series. They are overrides like the rest of the greyscale
     // group.
-    override var backgroundGrey by mutableStateOf(backgroundGrey)
-
-    override var greyWeak by mutableStateOf(greyWeak)
-
-    override var hintGrey by mutableStateOf(hintGrey)
-
-    override var black by mutableStateOf(black)
+    override var backgroundGrey by colorState(backgroundGrey)
+
+    override var greyWeak by colorState(greyWeak)
+
+    override var hintGrey by colorState(hintGrey)
+
+    override var black by colorState(black)
 
     // blackAlpha80 is the only black shade that is not an override. The black series also has an
     // extra blackAlpha05 step that no other series has.
-    var blackAlpha80 by mutableStateOf(blackAlpha80)
-
-    override var blackAlpha60 by mutableStateOf(blackAlpha60)
-
-    override var blackAlpha40 by mutableStateOf(blackAlpha40)
-
-    override var blackAlpha20 by mutableStateOf(blackAlpha20)
-
-    override var blackAlpha10 by mutableStateOf(blackAlpha10)
-
-    override var blackAlpha08 by mutableStateOf(blackAlpha08)
-
-    override var blackAlpha05 by mutableStateOf(blackAlpha05)
-
-    override var dark by mutableStateOf(dark)
-
-    override var darkAlpha80 by mutableStateOf(darkAlpha80)
-
-    override var darkAlpha60 by mutableStateOf(darkAlpha60)
-
-    override var darkAlpha40 by mutableStateOf(darkAlpha40)
-
-    override var darkAlpha20 by mutableStateOf(darkAlpha20)
-
-    override var darkAlpha10 by mutableStateOf(darkAlpha10)
-
-    override var darkAlpha08 by mutableStateOf(darkAlpha08)
+    var blackAlpha80 by colorState(blackAlpha80)
+
+    override var blackAlpha60 by colorState(blackAlpha60)
+
+    override var blackAlpha40 by colorState(blackAlpha40)
+
+    override var blackAlpha20 by colorState(blackAlpha20)
+
+    override var blackAlpha10 by colorState(blackAlpha10)
+
+    override var blackAlpha08 by colorState(blackAlpha08)
+
+    override var blackAlpha05 by colorState(blackAlpha05)
+
+    override var dark by colorState(dark)
+
+    override var darkAlpha80 by colorState(darkAlpha80)
+
+    override var darkAlpha60 by colorState(darkAlpha60)
+
+    override var darkAlpha40 by colorState(darkAlpha40)
+
+    override var darkAlpha20 by colorState(darkAlpha20)
+
+    override var darkAlpha10 by colorState(darkAlpha10)
+
+    override var darkAlpha08 by colorState(darkAlpha08)
 
     // The four provider getters return this instead of a copy, so a caller going through
     // accentColor, feedbackColor, greyscale or primaryColor reads the same state objects and sees
@@ -264,81 +275,18 @@
 
     override val overlay: OverlayColors get() = AlmebexColors.overlay
 
-    // Copies all 63 colors from other into this instance's existing state objects instead of
-    // replacing the instance, so composables holding a reference to this object keep working and
+    // Copies every registered color from other into this instance's existing state objects instead
+    // of replacing the instance, so composables holding a reference to this object keep working and
     // recompose. Values are read once at call time, and later changes to other are not followed. A
-    // new color needs a constructor parameter, a state property and a line here. Without the line,
-    // update leaves that color at its old value.
+    // new color needs a constructor parameter and a property delegated to colorState, and is then
+    // copied here without being named.
     fun update(other: DynamicAlmebexColors) {
-        // Assignments run in constructor order, one state write per color. For example, if other
-        // differs from this only in red, only the red state changes value, so only readers of red
-        // recompose.
-        brand = other.brand
-        blue = other.blue
-        blueAlpha80 = other.blueAlpha80
-        blueAlpha60 = other.blueAlpha60
-        blueAlpha40 = other.blueAlpha40
-        blueAlpha20 = other.blueAlpha20
-        blueAlpha10 = other.blueAlpha10
-        blueAlpha08 = other.blueAlpha08
-        secondary = other.secondary
-        tertiary = other.tertiary
-        purple = other.purple
-        purpleAlpha80 = other.purpleAlpha80
-        purpleAlpha60 = other.purpleAlpha60
-        purpleAlpha40 = other.purpleAlpha40
-        purpleAlpha20 = other.purpleAlpha20
-        purpleAlpha10 = other.purpleAlpha10
-        purpleAlpha08 = other.purpleAlpha08
-        red = other.red
-        redAlpha80 = other.redAlpha80
-        redAlpha60 = other.redAlpha60
-        redAlpha40 = other.redAlpha40
-        redAlpha20 = other.redAlpha20
-        redAlpha10 = other.redAlpha10
-        redAlpha08 = other.redAlpha08
-        yellow = other.yellow
-        yellowAlpha80 = other.yellowAlpha80
-        yellowAlpha60 = other.yellowAlpha60
-        yellowAlpha40 = other.yellowAlpha40
-        yellowAlpha20 = other.yellowAlpha20
-        yellowAlpha10 = other.yellowAlpha10
-        yellowAlpha08 = other.yellowAlpha08
-        green = other.green
-        greenAlpha80 = other.greenAlpha80
-        greenAlpha60 = other.greenAlpha60
-        greenAlpha40 = other.greenAlpha40
-        greenAlpha20 = other.greenAlpha20
-        greenAlpha10 = other.greenAlpha10
-        greenAlpha08 = other.greenAlpha08
-        white = other.white
-        whiteAlpha80 = other.whiteAlpha80
-        whiteAlpha60 = other.whiteAlpha60
-        whiteAlpha40 = other.whiteAlpha40
-        whiteAlpha20 = other.whiteAlpha20
-        whiteAlpha10 = other.whiteAlpha10
-        whiteAlpha08 = other.whiteAlpha08
-        backgroundGrey = other.backgroundGrey
-        greyWeak = other.greyWeak
-        hintGrey = other.hintGrey
-        black = other.black
-        blackAlpha80 = other.blackAlpha80
-        blackAlpha60 = other.blackAlpha60
-        blackAlpha40 = other.blackAlpha40
-        blackAlpha20 = other.blackAlpha20
-        blackAlpha10 = other.blackAlpha10
-        blackAlpha08 = other.blackAlpha08
-        blackAlpha05 = other.blackAlpha05
-        // mutableStateOf uses structural equality by default, so assigning a Color equal to the
-        // current one, as for an unchanged dark shade here, does not invalidate its readers.
-        dark = other.dark
-        darkAlpha80 = other.darkAlpha80
-        darkAlpha60 = other.darkAlpha60
-        darkAlpha40 = other.darkAlpha40
-        darkAlpha20 = other.darkAlpha20
-        darkAlpha10 = other.darkAlpha10
-        // darkAlpha08 is the last constructor parameter, so after this line every color on this
-        // instance equals the one on other.
-        darkAlpha08 = other.darkAlpha08
+        // Both lists are filled by the same initializers in the same order, so equal indexes always
+        // hold the same color. mutableStateOf uses structural equality by default, so assigning a
+        // Color equal to the current one does not invalidate its readers. For example, if other
+        // differs from this only in red, only readers of red recompose.
+        colorStates.forEachIndexed { index, state ->
+            state.value = other.colorStates[index].value
+        }
     }
 }
